A search result row can report whether its course is collected, but nothing lets the app change that once the row exists. When the user collects or uncollects a course from the search list, the only option is to write a raw "1" or some other string into the public field by hand. That is easy to get wrong and easy to drift from what the read side accepts. A course row should be able to record a new collection state, or flip the current one, in one call. The stored value must stay in the form the rest of the app reads.

Today `is_collect` is a plain public string that only the course-row constructor fills, and `isCollected()` reads it by checking whether it is exactly "1". The doc comment spells this out: null, "0" and "true" all count as not collected. The read side is defined, but there is no write side. Collecting a course in the search list is a normal interaction on a course row. So each caller that wants to mark a row collected or uncollected has to know the "1" convention and assign the string itself.

That knowledge leaking out of the entity is the real weakness. If a caller writes "true" or "yes", `isCollected()` quietly returns false and the heart icon shows the wrong state. The raw field also travels further than the row. The course entity elsewhere copies `is_collect` straight from a search entity, so whatever string is in the field is what the rest of the app sees later. The write path should produce exactly the values the read path understands, and the entity is the place that should own that.

I want to name the two values once, as public string constants on the class. One is the collected value "1", which is the same literal `isCollected()` compares against today. The other is the not-collected value "0". `isCollected()` switches to comparing against the constant, so its behaviour is identical: null still gives false, "0" still gives false, "1" still gives true. Its doc comment stays true as written.

On top of that I add `setCollected(boolean)`, which writes one of the two constants into `is_collect`. I also add `toggleCollected()`, which inverts the current state, stores it through `setCollected`, and returns the new state. The return value matters because the usual caller needs to update the view right away, and possibly tell a server, based on the resulting state. Without it they would have to call `isCollected()` again.

I considered turning `is_collect` into a boolean, or hiding it behind a getter. Both would break the course entity's direct read of the string field and any code that sets it from response data. The constructor also receives the string as-is, so changing the stored form is off the table. Keeping the string field public and adding methods that write canonical values is the compatible route. Nothing the existing callers do changes.

The edge cases are in the toggle. A row whose `is_collect` is null counts as not collected, so the first toggle returns true and leaves the field at "1". The same holds for an unexpected value such as "true". Starting from "1", a toggle returns false and leaves "0". After any call to either method the field holds only "1" or "0", never null. Header and bottom rows never have `is_collect` set. Calling these methods on them would just store a value that nothing reads, so I do not restrict them by `type`. That also avoids tangling with the overlapping type numbers, where `TYPE_TAG_ALBUM` equals `TYPE_VOICE`.

Take a course row built with is_collect "1". Today `isCollected()` gives true, and there is no method to change it. Afterwards `toggleCollected()` returns false, `is_collect` becomes "0", and a course entity copied from the row afterwards carries "0". Now take a row built with is_collect null. `isCollected()` gives false both now and afterwards. `setCollected(true)` makes it "1", and `isCollected()` then gives true.

I also document the field itself so readers know which constant it is compared against. I extend the class header comment to say a course row's collection mark can be changed in place. A test should pin down that `isCollected()` still treats null, "0" and "true" as false. It should check that two toggles from null end at "0" with return values true then false, and that `setCollected(false)` on a collected row writes "0" rather than null.

@@ -2,7 +2,8 @@
  * Models one row of a mixed search result list, where type picks the kind of row and getItemType
  * reports it through BaseMultiEntity. Each of the three constructors fills a different subset of
  * fields: a header row with headTag, a series row, or a course row. Fields outside that subset
- * stay null.
+ * stay null. A course row's collection mark can be changed in place when the user collects or
+ * uncollects it, so the row and anything copied from it agree.
  */
 package com.dralevo.robot.entity;
 
@@ -22,6 +23,11 @@
      */
     public static final int TYPE_TAG_ALBUM = TYPE_VOICE;
     public static final int TYPE_TAG_VOICE = TYPE_BOTTOM;
+    /**
+     * Values written to is_collect: "1" marks a collected course, "0" one that is not.
+     */
+    public static final String COLLECT_YES = "1";
+    public static final String COLLECT_NO = "0";
 
     public int type;
     public int headTag;
@@ -35,6 +41,9 @@
     public String course_title;
     public String duration;
     public String course_id;
+    /**
+     * Collection mark of a course row, compared against COLLECT_YES; null on other rows.
+     */
     public String is_collect;
     public String course_url;
     /**
@@ -73,7 +82,27 @@
      * Only the exact string "1" counts; null, "0" or "true" all return false.
      */
     public boolean isCollected() {
-        return "1".equals(is_collect);
+        return COLLECT_YES.equals(is_collect);
+    }
+
+    /**
+     * Records whether the course is collected, writing COLLECT_YES or COLLECT_NO into
+     * is_collect so that code reading the raw field sees the same state as isCollected.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collection mark and returns the new state. A missing or unknown value counts as
+     * not collected, so the first toggle marks the course collected.
+     *
+     * @return true if the course is collected after the call
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
     }
 
     @Override
